Float measurements can only be displayed with whatever digits the float happens to print. 65f with "kg" reads "65.0kg", 65.25f reads "65.25kg", and a computed figure can run on much longer. There is also no float counterpart to the text that drops the unit when data is missing. Callers should be able to ask for a fixed number of decimals, rounded half up, in each of the existing display styles. A float that rounds to zero, or is not a finite number, should show as missing. Existing calls must keep their present output.

The float version of getShowValue glues the value and the unit together, and its own comment says that concatenation uses Float.toString. So the number of digits on screen is decided by the float and not by the screen. A weight of 65f with "kg" gives "65.0kg", 65.25f gives "65.25kg", and a value that comes out of a division can show as many digits as the float needs to identify itself. For a body report that reads as noise, and two figures side by side can have different widths.

There is a second gap next to it. getShowValueNoneEmptyUnit comes in a form that fills a format resource and a form that returns plain text, and both take the measurement as a String. A caller holding a Float who wants the placeholder without a unit has to turn the float into text first, and at that point the digits problem returns. At least one fragment already does its own isNullFloatValue check and writes "--" by hand before formatting a float, which suggests the need is real.

I want the number of decimals to be an argument, because the right precision depends on the measurement: one place probably suits a weight, none probably suits an age. Baking one precision into the existing float getShowValue would be shorter, but it would alter text that present callers get, such as "65.25kg" turning into "65.3kg" without anyone asking. So the existing two-argument method stays exactly as it is, and the precision becomes an extra trailing int on new overloads. The differing argument count also means no present call can become ambiguous.

The three overloads should not repeat the placeholder rules. Each existing String method already decides what a missing value looks like: the format-resource form passes NO_DATA and an empty unit, the plain form returns NO_DATA alone, and getShowValue keeps the unit after the placeholder. If I turn the float into rounded text first and hand that text to the String method, each style keeps its own behaviour with a single line of code. What remains is one private helper, getRoundedValue, that does the rounding and signals "missing" in a way those methods understand.

That signal is the empty string. The file's header comment says isNullValue treats null, "", "0", "0.0" and "0:0.0" alike, so an empty result leads straight to the placeholder in all three styles. I prefer it to returning NO_DATA from the helper, since "--" is not in that list and the plain form would then append the unit to it.

Zero after rounding needs care. The header describes zero as missing, and 0.04f at one decimal rounds to zero. Left alone, the text "0.0" would be caught by isNullValue, but at two decimals 0.004f becomes "0.00", which is not in the list and would be printed as a reading. The result would then depend on the precision chosen. So the helper checks the sign of the rounded number and returns the empty string whenever it is zero, at any precision. That also covers a small negative such as -0.04f, which would otherwise be an odd-looking zero.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from Float.toString. Building it from the float widened to a double would round on digits the user never sees: 1.15f is stored slightly below 1.15, so one decimal would give 1.1, while the text "1.15" rounds to 1.2. Going through the text makes the result agree with the number the existing method would print. HALF_UP moves away from zero on ties, so -3.25f at one decimal becomes "-3.3", which mirrors the positive side.

String.format was the other obvious candidate. Without an explicit locale it may print a comma as the decimal separator on some devices, whereas the concatenation used today always prints a point. toPlainString keeps the point, and it never falls into exponent notation for large or small values. It also pads, so 65f at two decimals reads "65.00", which is what a fixed number of decimals should mean.

Values that are not finite have to be dealt with, because BigDecimal refuses to parse "NaN" or "Infinity" and would throw NumberFormatException. A ratio with a zero divisor can produce them. isNullFloatValue only tests for null and 0, so NaN passes it. I don't want to widen that public check, as callers use it for their own branches, so the helper tests isNaN and isInfinite itself and reports the value as missing. The null test comes first in the condition, so the instance calls are safe.

Following 65.25f with "kg" through: the present method gives "65.25kg" and goes on doing so. With one decimal the helper yields "65.3", and both getShowValue and the plain getShowValueNoneEmptyUnit give "65.3kg". For 0.04f the present method gives "0.04kg"; with one decimal the helper yields an empty string, so getShowValue gives "--kg" and the unit-dropping form gives "--". A null Float takes the same path as 0.04f does there.

A negative number of decimals is a caller's mistake rather than a case worth supporting. setScale would accept it and round to tens, so I state in the parameter comment that it is zero or more and leave it there. The format-resource overload passes text for the number, as the String form does, so it needs a resource with string placeholders. The header comment also needs a sentence, since it describes what counts as missing and the rounding variants stretch that rule.

Tests should pin the tie cases 65.25f and 1.15f at one decimal, padding of 65f at two, and 65.4f at zero decimals giving "65". They should check that 0.004f at two decimals, -0.04f at one, null, NaN and an infinity all give the placeholder, with the unit kept in getShowValue and dropped in the other style. One last assertion should hold the two-argument float call to "65.0kg" for 65f, so the old output stays guarded.

@@ -2,7 +2,8 @@
  * Turns measurement strings and floats into display text, showing the "--" placeholder whenever a
  * value is missing or zero. isNullValue treats null, "", "0", "0.0" and "0:0.0" alike, and
  * isNullFloatValue treats null and 0 alike. The formatting and validity methods use these two
- * checks.
+ * checks. The variants that take a number of decimals round the float first; there a float that
+ * rounds to zero, or is not a finite number, counts as missing too.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
@@ -13,6 +14,8 @@
 import com.normevik.modulebase.bodyfatView.ScheduleViewBean;
 import com.normevik.modulebase.utils.ScheduleViewBeanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,20 @@
     }
 
     /**
+     * 获取保留指定小数位的数据+单位展示，无数据时不显示单位
+     *
+     * @param content
+     * @param value
+     * @param unit
+     * @param decimals 保留的小数位数，不小于0
+     * @return
+     */
+    public static String getShowValueNoneEmptyUnit(Context context, int content, Float value, String unit, int decimals) {
+        // The rounded number is passed as text, so content needs string placeholders here as well.
+        return getShowValueNoneEmptyUnit(context, content, getRoundedValue(value, decimals), unit);
+    }
+
+    /**
      * 获取数据+单位展示，无数据时不显示单位
      *
      * @param value
@@ -53,6 +70,19 @@
         }
 
         return value + unit;
+    }
+
+    /**
+     * 获取保留指定小数位的数据+单位展示，无数据时不显示单位
+     *
+     * @param value
+     * @param unit
+     * @param decimals 保留的小数位数，不小于0
+     * @return
+     */
+    public static String getShowValueNoneEmptyUnit(Float value, String unit, int decimals) {
+        // 65.25f with "kg" and 1 gives "65.3kg"; a missing value gives "--".
+        return getShowValueNoneEmptyUnit(getRoundedValue(value, decimals), unit);
     }
 
     /**
@@ -89,6 +119,19 @@
     }
 
     /**
+     * 获取保留指定小数位的数据+单位展示
+     *
+     * @param value
+     * @param unit
+     * @param decimals 保留的小数位数，不小于0
+     * @return
+     */
+    public static String getShowValue(Float value, String unit, int decimals) {
+        // 65.25f with "kg" and 1 gives "65.3kg"; a missing value gives "--kg".
+        return getShowValue(getRoundedValue(value, decimals), unit);
+    }
+
+    /**
      * 判断是否为空值
      *
      * @param value
@@ -120,6 +163,27 @@
     public static boolean isNullFloatValue(Float value) {
         // The null test runs first, so the unboxing comparison with 0 never meets a null.
         return value == null || value == 0;
+    }
+
+    /**
+     * 按指定小数位四舍五入，空值、非有限值或舍入后为零时返回空字符串
+     *
+     * @param value
+     * @param decimals 保留的小数位数，不小于0
+     * @return
+     */
+    private static String getRoundedValue(Float value, int decimals) {
+        // BigDecimal cannot parse "NaN" or "Infinity", so both count as missing.
+        if (isNullFloatValue(value) || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+
+        // Rounding starts from the printed digits, so 1.15f gives "1.2" although the stored float
+        // lies slightly below 1.15.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+
+        // isNullValue does not know texts such as "0.00", so a zero result is emptied here.
+        return rounded.signum() == 0 ? "" : rounded.toPlainString();
     }
 
     /**
